The epsilon in `MyLine.isWithinSegment` does not do what its comment promises. The comment says a point up to distance-epsilon away from the segment counts as within it. In fact the point must lie exactly on the infinite line first, checked with exact double equality. So a point half a pixel beside a segment is rejected whatever epsilon is passed. A projected point that picks up rounding error can also be rejected, even though it lies on the segment. Hit-testing near an edge should accept points within the given epsilon of the line, and should tolerate plain floating-point rounding.

`isWithinSegment` starts by calling `isOnLine(pnt)` and returns false at once if that fails. Only afterwards does it widen the bounding box of the two endpoints by `distance_epsilon` and test the point against that box. `isOnLine` is strict. For a vertical line it requires `pnt.x == x1`. For any other line it requires `pnt.y == yAt(pnt.x)`, and `yAt` rebuilds the y-value from `slope()` and `yIntercept()`. The comment inside `isOnLine` admits this: a point that differs from the line only by rounding counts as off it.

This has two effects. First, `distance_epsilon` can only stretch the segment along its own line, past the endpoints. It can never let a point sit beside the segment. That contradicts the javadoc, which describes a point "anywhere 1 pixel away from the segment's endpoints, going around". Second, even with a zero epsilon, a point computed elsewhere can be rejected. This happens when the point is mathematically on the line but its y differs from `slope() * x + yIntercept()` in the last bit.

Take the vertical segment (100,100)–(100,300), the point (100.5, 200) and an epsilon of (1,1). Today `isOnLine` compares 100.5 with 100, returns false, and `isWithinSegment` answers false. Yet the widened box is x in [99,101] and y in [99,301], and the point sits inside it half a pixel from the segment. Per the javadoc it should be accepted. The layout code hit-tests each edge by passing a nearest point and an epsilon to `isWithinSegment`. That point is probably a projection, so both the missing band and the rounding sensitivity matter there.

What I want is a "near the line" test that takes the same epsilon vector. Project the point perpendicularly onto the infinite line. Then require the offset between the point and its foot to be at most `distance_epsilon.x` in x and `distance_epsilon.y` in y, plus a small tolerance for rounding. `isWithinSegment` then uses this test in place of `isOnLine`, and the existing bounds check stays as it is. The bounds check still keeps the point from running past the endpoints by more than epsilon. Together, the two checks describe a band around the segment that is rounded off at the ends by the box, which is what the javadoc describes.

The obvious way to find the foot is the existing `projectOnto`. I am not going to use it. It special-cases exact vertical and horizontal lines. For everything else it goes through `slope()`, `perpendicularSlope()` and `yAt()`. For a line that is almost vertical, the slope is huge and the perpendicular slope is tiny. The intersection's x then comes out of a badly conditioned subtraction, and `yAt` multiplies any error in x by the huge slope. A fixed tolerance could not absorb that. The vector form avoids the problem. Take dx = x2 − x1 and dy = y2 − y1. Compute t as the dot product of (pnt − p1) with (dx, dy), divided by dx² + dy². The foot is then p1 + t·(dx, dy). There are no slopes, no division by dx and no special cases for axis-aligned lines. The error stays on the order of machine precision times the coordinate size. `projectOnto` keeps its current behaviour for its own callers; only the new check bypasses it.

The rounding tolerance should not be absolute. Pixel coordinates here are usually in the hundreds or thousands, but nothing limits them. I will scale a relative constant of 1e-9 by the largest absolute endpoint coordinate, with a floor of 1.0 so that lines near the origin still get a usable margin. At 1e-9 relative, the tolerance is still far below anything visible on screen. It is also far above the error the vector projection can produce.

`isOnLine` becomes the zero-epsilon case of the new test, and its comment is updated to match. `isOnSegment` needs no change: it already calls `isWithinSegment` with a zero epsilon, so it picks up the rounding tolerance automatically. The javadoc of `isWithinSegment` needs rewording so that it names both uses of distance-epsilon. The comment about narrowing the box to the line also needs rewording, since the box is now narrowed to a band around the line.

Edge cases. For a degenerate segment whose endpoints coincide, dx² + dy² is zero. I set t to 0 so that the foot is the single point (x1, y1). Today `isOnLine` treats such a segment as vertical and checks only x. With zero epsilon the bounds check already pins y to y1, so `isWithinSegment` answers the same as before. With a nonzero epsilon, x now gets the same leeway y always had, which is consistent with the new meaning. NaN coordinates make every comparison false, so such points are still rejected. A negative epsilon would shrink the band below the rounding tolerance and reject nearly everything. The same input already turns the box inside out today, so I leave that alone.

The existing expectations still hold. For the horizontal segment (100,100)–(300,100), the point (150,100) has dy = 0 and t = 0.25, so its foot is (150,100). The offset is zero and the bounds pass. For the vertical segment (100,100)–(100,300), the endpoint (100,300) has t = 1, so its foot is itself and it is accepted. The projected point (100,40) lies on the line but below y = 100, so the bounds check still rejects it. In `main`, the line (−2,0)–(0,2) and the point (2,4) give dx = dy = 2, a squared length of 8 and t = (4·2 + 4·2)/8 = 2. The foot is (2,4), so `isOnLine` still prints true and `isOnSegment` still prints false.

The new behaviour shows in the vertical example. For (100.5,200) against (100,100)–(100,300), dx = 0 and dy = 200. t = (100·200)/40000 = 0.5, so the foot is (100,200). The x-offset is 0.5, which is at most 1 plus the tolerance, and the y-offset is 0, so the point is near the line. The widened box also contains it, and the answer becomes true. On a diagonal, the point (−1,1.5) against (−2,0)–(0,2) with epsilon (1,1) gives t = (1·2 + 1.5·2)/8 = 0.625. The foot is (−0.75,1.25) and the offsets are 0.25 in each axis, so the point is accepted. Today it fails because `yAt(−1)` is 1, not 1.5. I will add the vertical case to `main` so the behaviour can be seen by running the class.

A test should pin down several things. A point beside a vertical, a horizontal and a diagonal segment is accepted within epsilon and rejected just outside it. A point beyond an endpoint by more than epsilon is still rejected. A zero-epsilon call accepts a projected point on a steep diagonal segment. The assertions already made about the axis-aligned segments should keep passing unchanged.

@@ -6,6 +6,10 @@
 public class MyLine
 {
 	private double x1, y1, x2, y2;
+	
+	// Relative tolerance that absorbs double rounding when deciding whether a point lies on
+	// this line; it is scaled by the size of the coordinates in roundingTolerance().
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 	
 	public MyLine(double x1, double y1, double x2, double y2)
 	{
@@ -43,18 +47,50 @@
 		return slope() * x + yIntercept();
     }
 	
-	// Determine if a given point is on this line
+	// Return the largest error that rounding can plausibly introduce into a coordinate
+	// computed from this line, so that exact comparisons are avoided
+	private double roundingTolerance()
+	{
+		double scale = Math.max(Math.max(Math.abs(x1), Math.abs(x2)),
+				Math.max(Math.abs(y1), Math.abs(y2)));
+		return RELATIVE_TOLERANCE * Math.max(1.0d, scale);
+	}
+	
+	// Determine if a given point is on this line, allowing only for rounding error
 	private boolean isOnLine(Point2D.Double pnt)
     {
-        // Exact double comparison, so a point that differs from the line only by rounding counts
-        // as off it. A vertical line has no y-value at an x, so only its x is compared.
-        if (x1 == x2)
-            return pnt.x == x1;
-        if (pnt.y == yAt(pnt.x)) 
-            return true;
-        else 
-            return false;
-    }
+        return isNearLine(pnt, new Point2D.Double(0.0d, 0.0d));
+    }
+	
+	/**
+	 * Return whether the given point lies within distance-epsilon of this (infinite) line.
+	 * 
+	 * The point is projected perpendicularly onto the line; the offset between the point
+	 * and that projection may be at most distance_epsilon.x in x and distance_epsilon.y
+	 * in y, plus a small tolerance for rounding. The projection is computed with vectors
+	 * rather than slopes so that steep and vertical lines stay accurate.
+	 * 
+	 * @param pnt The point to test
+	 * @param distance_epsilon The allowed offset from the line in x and y
+	 */
+	private boolean isNearLine(Point2D.Double pnt, Point2D.Double distance_epsilon)
+	{
+		double 	dx = x2 - x1,
+				dy = y2 - y1,
+				lengthSquared = dx * dx + dy * dy;
+		
+		// position of the foot of the perpendicular along the line, measured from (x1, y1);
+		// a segment whose endpoints coincide is treated as that single point
+		double t = 0.0d;
+		if (lengthSquared > 0.0d)
+			t = ((pnt.x - x1) * dx + (pnt.y - y1) * dy) / lengthSquared;
+		double 	foot_x = x1 + t * dx,
+				foot_y = y1 + t * dy;
+		
+		double tolerance = roundingTolerance();
+		return Math.abs(pnt.x - foot_x) <= distance_epsilon.x + tolerance
+				&& Math.abs(pnt.y - foot_y) <= distance_epsilon.y + tolerance;
+	}
 	
 	// Determine if a given point is on this line segment
 	private boolean isOnSegment(Point2D.Double pnt)
@@ -63,20 +99,21 @@
 	}
 	
 	/**
-	 * Return whether the given point is on this line and within the segment's bounds,
-	 * extended by distance-epsilon.
+	 * Return whether the given point lies within distance-epsilon of this line and
+	 * within the segment's bounds, also extended by distance-epsilon.
 	 * 
 	 * For example, if distance-epsilon is 1, then this will return true if the 
-	 * point is anywhere 1 pixel away from the segment's endpoints, going around.
+	 * point is anywhere 1 pixel away from the segment, including around its endpoints.
+	 * Points off the line only by rounding error are accepted even with a zero epsilon.
 	 * 
 	 * @param pnt The point to test
-	 * @param distance_epsilon The amount by which the bounds are extended in x and y
+	 * @param distance_epsilon The allowed offset from the segment in x and y
 	 */
 	public final boolean isWithinSegment(Point2D.Double pnt, Point2D.Double distance_epsilon)
 	{
 		// The bounds test below would accept any point in the box, so the line test first narrows
-		// it to the line through both endpoints.
-		if (!isOnLine(pnt)) return false;
+		// it to the band within distance-epsilon of the line through both endpoints.
+		if (!isNearLine(pnt, distance_epsilon)) return false;
 		
 		// find x-min and x-max points
 		double 	x_min = x1,
@@ -160,5 +197,10 @@
 		Point2D.Double pnt5 = new Point2D.Double (2.0d, 4.0d);
 	   System.out.println("is pnt (2,4) on line: " + l.isOnLine(pnt5));
 	   System.out.println("is pnt (2,4) on line segment: " + l.isOnSegment(pnt5));
+	   // (100.5,200) is half a pixel beside a vertical segment, which a one-pixel epsilon covers
+	   MyLine vertical = new MyLine(100.0d, 100.0d, 100.0d, 300.0d);
+	   Point2D.Double pnt6 = new Point2D.Double(100.5d, 200.0d);
+	   System.out.println("is pnt (100.5,200) within 1 of vertical segment: "
+			   + vertical.isWithinSegment(pnt6, new Point2D.Double(1.0d, 1.0d)));
 	}
 }
